The export action tracks whether its wizard is open with a single shared flag. That flag is set when a launch starts and cleared when that launch returns. If a second launch happens while a wizard is still open, nothing stops it. A second wizard opens, and when it closes it clears the flag even though the first wizard is still open. After that, the menus that check whether an export is in progress let yet another wizard open. Only one wizard from this action should be open at a time, and the in-progress state should stay true until that wizard closes.

Today the class keeps a static volatile boolean, s_inProgress, which every instance of the action shares. The private run method sets it to true, runs the wizard, and sets it to false in a finally block. The static isExportInProgress simply returns the flag. The grid context menu and the format context menu both ask isExportInProgress before they touch their own action instance. So this flag is the only thing that keeps a second export wizard from being opened on top of the first.

The weakness is that run never looks at the flag it sets. It writes true unconditionally and false unconditionally. The wizard is modal, so while it is open the event thread keeps pumping events inside the dialog's loop. Any launch that reaches run in that time goes straight through. That includes the object action path through launch, which does not check isExportInProgress before calling launchForDDL, launchForData or launchForDataAndDDL.

That nested launch sets the flag to true, which it already was, and opens another wizard. This probably goes through the same ExportWizMain.getInstance(), so it likely disturbs the wizard that is already open. When the nested call returns, its finally block sets the flag to false while the outer wizard is still showing. From then on isExportInProgress answers false for the rest of the outer wizard's life, and the guarded menus will happily open another one.

The second weakness is the gap between checking and acting. A caller reads isExportInProgress, sees false, and only later reaches run, which marks the flag. Nothing ties the read and the write together. Two launches that both read false before either marks the flag will both open a wizard. In practice everything runs on the event thread, so this is less likely than the nested case, but the cause is the same. The decision to open a wizard and the marking of the flag are not one step.

The fix I want is to make run claim the flag atomically and to refuse when it cannot. I replace the volatile boolean with an AtomicBoolean. run calls compareAndSet(false, true). If that fails, another wizard from this action is already open, and run returns without running the wizard. If it succeeds, the launch owns the mark and clears it in finally as before. Because only the launch that won the compareAndSet reaches the finally that clears it, a refused launch can no longer reset the mark under an open wizard.

An alternative the code suggests is a counter: increment on entry, decrement on exit, and report in progress while it is above zero. That would keep the flag honest, but it would still let nested wizards open. The point of the flag, as the callers use it, is to allow a single wizard at a time. A counter would fix the symptom and leave the real problem in place.

Another alternative is to leave run alone and add isExportInProgress checks to launch and the other public launch methods. That spreads the same check over six methods. It also keeps the check separate from the mark, so the window between them remains. Putting the claim inside run covers every launch method at once, because all of them, including launchDlg and launchForGrid, go through run.

For callers nothing changes in the normal case. The grid and format menus already skip their work when isExportInProgress is true, so they never reach a refused run. Their calls to setExportObjects, setArgs, getExportObjects, getDBObject and the launch methods keep their signatures and results. isExportInProgress keeps its name, its static modifier and its boolean result. It now reads the atomic value instead of the volatile field. The only visible difference is for a launch made while a wizard from this action is already open: it now does nothing instead of opening a second wizard.

One example: the grid menu launches launchForGrid, and the wizard opens. While it is open, an object action calls launch with args "DDL". Today the flag is already true, run sets it true again, a second wizard opens, and when that one is closed the flag becomes false. The grid's wizard is still open, and isExportInProgress returns false. With the change, compareAndSet(false, true) fails for the object action's run, it returns at once, no second wizard opens, and isExportInProgress keeps returning true until the grid's wizard closes.

A second example is the plain case of a single launch with nothing already open, such as launchDlg from the format menu. Today and after the change, the flag goes from false to true, the wizard runs, and the flag is back to false when it returns. If the wizard throws, the finally still clears the mark, because this launch owns it.

There are a few edge cases. exportObjects() is still evaluated in each launch method other than launchDlg before run is entered, so a refused launch may build an ExportObjects it does not use. That is harmless and leaves the existing order intact. The mark stays static and shared across instances, as before, because the two menus each keep their own instance and must see each other's wizard. I also update the comments on the class, the field and run so they say that only one wizard is open at a time and that a launch made meanwhile does nothing. The new type needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should open a wizard through run and, from inside it, trigger a second launch. It should assert that the second wizard body never runs and that isExportInProgress stays true until the first body returns, then false afterwards. It should also cover a wizard body that throws, checking that the flag is cleared, and a plain single launch, checking that the flag is true inside the body and false after.

@@ -1,4 +1,6 @@
 package oracle.dbtools.raptor.dialogs.actions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.dbtools.raptor.export.ExportObjects;
 import oracle.dbtools.raptor.export.wizard.ExportWizMain;
@@ -7,10 +9,13 @@
 /**
  * Opens the export wizard on the chosen objects (or a grid): for DDL, data or both, or with
  * nothing chosen. As an object action its arguments say which: "DDL", "DATA" or both.
+ * Only one wizard opened by this action is open at a time; a launch made while one is open
+ * does nothing.
  */
 public class TableExportAction extends AbstractMenuAction
 {
-  private static volatile boolean s_inProgress;
+  /** Set while a wizard opened by this action is open; shared by every instance. */
+  private static final AtomicBoolean s_inProgress = new AtomicBoolean();
 
   private ExportObjects _exportObjects;
   private String _args;
@@ -20,7 +25,7 @@
    */
   public static boolean isExportInProgress()
   {
-    return s_inProgress;
+    return s_inProgress.get();
   }
 
   public void clearData()
@@ -104,17 +109,22 @@
     run(() -> ExportWizMain.getInstance().launchForDBTool());
   }
 
-  /** Runs the (modal) wizard, marked as in progress while it is open. */
+  /**
+   * Runs the (modal) wizard, marked as in progress while it is open. If a wizard opened by
+   * this action is already open, does nothing, so that the mark is only cleared when the
+   * wizard that set it is closed.
+   */
   private static void run(Runnable wizard)
   {
-    s_inProgress = true;
+    if (!s_inProgress.compareAndSet(false, true))
+      return;
     try
     {
       wizard.run();
     }
     finally
     {
-      s_inProgress = false;
+      s_inProgress.set(false);
     }
   }
 }
